In the DEBUG display state every sphere segment shows the same shared checkerboard, so a screen full of segments says nothing about which one is which. The pattern also looks the same after a half turn, and it has no marks that tell one side from another, which hides rotated or mirrored mapping. The debug picture should let a viewer read each segment's row and column and the size of the whole grid, tell neighbouring segments apart, and recognise which side of the image is up, down, left and right. The SHOWN and HIDDEN states must behave as they do now.

The DEBUG branch of setState puts one picture into SLOT_SOURCE, and that picture comes from a static field that is filled on first use and shared by all spheres. The comment above the method says the checkerboard exists so that each segment's mapping can be seen. It does show stretching, but it carries nothing that belongs to a particular segment, so it cannot show whether the right segment sits in the right place.

The pattern itself has a second weakness. Its fields alternate by the parity of x/8 + y/8 on a 64 by 64 image. Under a half turn, field (i, j) lands on (7 - i, 7 - j), whose sum is 14 - i - j, and that has the same parity. A rotated segment therefore looks exactly like a correct one. A mirrored segment only swaps the two colours, which nobody notices without a reference next to it.

Row and column are the values that matter most here. The field comment says they go to orientation.locate to find the segment's image, so a wrong tile on screen is a question about these two numbers. They are already stored on the instance. Only the size of the grid is missing, and create has it as sphereSteps, so I pass it through the private constructor and keep it in a final field. The signature of create stays the same, so callers notice nothing there.

I keep the checkerboard, because it is still the best way to see distortion, and draw the rest over it. The image grows to 128 by 128 with eight fields of 16 pixels on each side, so the number of fields on a segment does not change. The extra pixels are there for the text. 128 is a power of two like 64, so TextureHolder probably takes it just as well, but that is worth checking on a real scene.

To tell neighbours apart, the light field colour depends on the parity of row + column. Even segments keep the present magenta and odd ones get a light blue. The comment in create describes 2 * sphereSteps longitude segments, an even number, so the alternation also holds where the last column meets column 0. With sphereSteps 4, row 2 gives 2 + 7 = 9 for column 7 and 2 + 0 = 2 for column 0, one odd and one even.

For orientation I give each of the four edges its own colour: red at the top of the image, green at the right, blue at the bottom and yellow at the left. Where two segments meet side by side, a correct seam then shows green against yellow, and a mirrored tile gives itself away at once. A white arrow below the top edge points to the top of the image, so the direction can be seen from further away than a thin coloured line.

The label names the column, the row and the grid size, both indices counted from zero exactly as they are stored. I considered counting from one for readability, but then the number on screen would differ from the one handed to the lookup, which invites off-by-one mistakes in the very situation this picture is meant for. The text sits on a dark panel, since white letters straight on a magenta and grey pattern are hard to read.

Here is one concrete segment. For row 2 and column 5 with sphereSteps 4, the present lines give the shared checkerboard, identical to that of column 6. The new lines give light blue and dark fields, since 2 + 5 is odd, and the text "col 5", "row 2" and "of 8 x 4". Column 6 in the same row comes out magenta with "col 6".

A single pixel shows that the pattern itself is kept. Today x 9 and y 3 fall in field (1, 0) and get the dark colour 0xFF202020. In the larger image the matching pixel is x 18 and y 6, which is field (1, 0) again, lies outside the four pixel wide edge and is still dark. The corner pixel (0, 0) does change: it is magenta today and belongs to the red top edge afterwards.

Sharing one texture is no longer possible, so the question is whether to cache one per segment. I decide against it. The picture is needed only when a sphere enters DEBUG, and a repeated state should be ignored before the switch, so a kept copy would serve only someone toggling back and forth. Drawing on entry and keeping no reference in the sphere means that nothing has to be released later and ordinary use carries no debug data. It also removes the static field and the synchronized accessor that guarded it.

The cost is one small image per segment. At four bytes a pixel it is 64 KB, so a sphere with sphereSteps 8 and its 128 segments takes about 8 MB of pixels while it is in debug display. That is acceptable for a diagnostic view, though it is a reason not to raise the size further without need.

The label length varies with the numbers, and font metrics differ between platforms, so a fixed font size is a gamble. I start at 24 points and step down until all three lines fit the panel in both directions, with a lower limit of 8 so the loop always ends. Text drawing needs a usable font in the runtime, which setting single pixels did not. A logical sans serif font keeps that demand small, and it arises only in the DEBUG state.

I keep the drawing in a static method that takes row, column and sphereSteps and returns a plain image, with the wrapping into a TextureHolder left to the DEBUG branch. The picture can then be examined without a scene graph or an image store. The small painting steps are separate private methods because their order matters: fields first, then edges, arrow and label on top.

A test should check the middle of each edge for its colour, and pixel (6, 6) for the light colour of an even and an odd segment. It should also compare columns 5 and 7 of one row, which share a field colour, and require the images to differ, since only the label separates them. Finally it should turn an image by 180 degrees and require the result to differ from the source, which the present checkerboard would fail.

@@ -4,8 +4,8 @@
  * division count and a column, then reuses or builds the segment geometry through a static cache
  * keyed by SphereGeometryKey. setState drives the texture: SHOWN resolves it lazily through the
  * image cache and applies it at once or after a load callback, HIDDEN clears it, DEBUG shows a
- * checkerboard. render sets active, and while active is set, setState and setTexture return
- * without effect.
+ * checkerboard that names the segment and marks its edges. render sets active, and while active
+ * is set, setState and setTexture return without effect.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 import geometry.Point3dExt;
 import geometry.Vector3fExt;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +61,35 @@
 	private static final boolean ENABLED_DEFAULT = true, DISABLED_DEFAULT = false;
 
 	/**
+	 * Layout of the debug image in pixels: a square of 8 by 8 fields with a coloured line along
+	 * each edge.
+	 */
+	private static final int DEBUG_FIELDS = 8;
+	private static final int DEBUG_FIELD_SIZE = 16;
+	private static final int DEBUG_SIZE = DEBUG_FIELDS * DEBUG_FIELD_SIZE;
+	private static final int DEBUG_EDGE_WIDTH = 4;
+	private static final int DEBUG_LABEL_PADDING = 4;
+	/** The label starts at the maximum font size and shrinks until it fits or reaches the minimum. */
+	private static final int DEBUG_FONT_MAX = 24;
+	private static final int DEBUG_FONT_MIN = 8;
+
+	/**
+	 * Light field colours of the debug image. Segments with an even sum of row and column use the
+	 * first one, so direct neighbours always differ.
+	 */
+	private static final Color DEBUG_LIGHT_EVEN = new Color(0xFF00FF);
+	private static final Color DEBUG_LIGHT_ODD = new Color(0x00C8FF);
+	private static final Color DEBUG_DARK = new Color(0x202020);
+
+	/**
+	 * Edge colours of the debug image, named after the sides of the image and not of the sphere.
+	 */
+	private static final Color DEBUG_EDGE_TOP = new Color(0xFF0000);
+	private static final Color DEBUG_EDGE_RIGHT = new Color(0x00FF00);
+	private static final Color DEBUG_EDGE_BOTTOM = new Color(0x0000FF);
+	private static final Color DEBUG_EDGE_LEFT = new Color(0xFFFF00);
+
+	/**
 	 * Bound by name in the constructor and started at zero. update pushes only the values that
 	 * changed.
 	 */
@@ -89,6 +124,11 @@
 	 */
 	private int row;
 	private int column;
+	/**
+	 * Number of rows of the whole sphere, which has twice as many columns. Shown in the debug
+	 * image only.
+	 */
+	private final int sphereSteps;
 	/** The scale of the sphere. */
 	private final float scale;
 	/**
@@ -104,7 +144,7 @@
 	/**
 	 * Creates a Sphere based on the provided initialization params.
 	 */
-	private TexturedSphere(final RenderContext2 prefs, final int row, final int column, final Geometry geometry,
+	private TexturedSphere(final RenderContext2 prefs, final int row, final int column, final int sphereSteps, final Geometry geometry,
 			final boolean invert, final float scale, final ImageModel orientation, @NonNull final ImageStore source) {
 		super(strings[1], prefs);
 		this.scale = scale;
@@ -129,6 +169,7 @@
 		group.addChild(shape);
 		this.row = row;
 		this.column = column;
+		this.sphereSteps = sphereSteps;
 
 		// Turns the segment a quarter turn about the Y axis and scales it uniformly by scale.
 		final Transform3D s = new Transform3D();
@@ -199,6 +240,7 @@
 
 	/**
 	 * Sets the display state of this sphere and clears, loads or replaces its texture accordingly.
+	 * In the debug state the sphere shows a checkerboard labelled with its own column and row.
 	 *
 	 * @param state any state of the set <code>{@link DisplayState}</code>.
 	 */
@@ -235,7 +277,9 @@
 			case DEBUG:
 				// Replaces only the source slot and leaves the texture field and its cache
 				// registration unchanged.
-				material.apply(appearance, SLOT_SOURCE, debugTexture());
+				// The image belongs to this segment alone. It is drawn on each change to this
+				// state, and the sphere keeps no reference to it.
+				material.apply(appearance, SLOT_SOURCE, new TextureHolder(drawDebugImage(row, column, sphereSteps)));
 				break;
 		}
 	}
@@ -273,7 +317,7 @@
 		// Columns count down across the 2 * sphereSteps longitude segments. With sphereSteps 4,
 		// preceding 0 gives column 7 and preceding 7 gives column 0.
 		column = 2 * sphereSteps - 1 - preceding;
-		return new TexturedSphere(prefs, index, column, geometry, preceding >= sphereSteps, scale, orientation, source);
+		return new TexturedSphere(prefs, index, column, sphereSteps, geometry, preceding >= sphereSteps, scale, orientation, source);
 	}
 
 	private static Geometry buildGeometry(final SphereGeometryKey geometryStats) {
@@ -462,25 +506,113 @@
 	}
 
 	/**
-	 * Created once on first use and shared by all spheres.
-	 */
-	private static TextureHolder debugTexture;
-
-	/** The texture shown in debug mode: a checkerboard of 8 by 8 fields, so that each segment's mapping can be seen. */
-	private static synchronized TextureHolder debugTexture() {
-		if (debugTexture == null) {
-			final java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 64,
-					java.awt.image.BufferedImage.TYPE_INT_ARGB);
-			for (int y = 0; y < 64; y++) {
-				for (int x = 0; x < 64; x++) {
-					// Fields alternate by the parity of x/8 + y/8. For example, x 9 and y 3 give 1
-					// + 0, which is odd, so that field gets the dark colour.
-					image.setRGB(x, y, ((x / 8 + y / 8) % 2 == 0) ? 0xFFFF00FF : 0xFF202020);
-				}
+	 * Draws the image shown in the debug state: a checkerboard of 8 by 8 fields that makes
+	 * distortion visible, a differently coloured line along each edge and an arrow to the image
+	 * top that make rotation and mirroring visible, and a label that identifies the segment.
+	 *
+	 * @param row         the row of the segment, counted from zero
+	 * @param column      the column of the segment, counted from zero
+	 * @param sphereSteps the number of rows of the whole sphere
+	 */
+	static BufferedImage drawDebugImage(final int row, final int column, final int sphereSteps) {
+		final BufferedImage image = new BufferedImage(DEBUG_SIZE, DEBUG_SIZE, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g = image.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			// The fields cover the whole image, so everything else is painted after them.
+			paintDebugFields(g, (row + column) % 2 == 0 ? DEBUG_LIGHT_EVEN : DEBUG_LIGHT_ODD);
+			paintDebugEdges(g);
+			paintDebugArrow(g);
+			paintDebugLabel(g, "col " + column, "row " + row, "of " + 2 * sphereSteps + " x " + sphereSteps);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
+	private static void paintDebugFields(final Graphics2D g, final Color light) {
+		for (int y = 0; y < DEBUG_FIELDS; y++) {
+			for (int x = 0; x < DEBUG_FIELDS; x++) {
+				// Fields alternate by the parity of x + y. For example, the second field of the
+				// first row gives 1 + 0, which is odd, so that field gets the dark colour.
+				g.setColor((x + y) % 2 == 0 ? light : DEBUG_DARK);
+				g.fillRect(x * DEBUG_FIELD_SIZE, y * DEBUG_FIELD_SIZE, DEBUG_FIELD_SIZE, DEBUG_FIELD_SIZE);
 			}
-			debugTexture = new TextureHolder(image);
-		}
-		return debugTexture;
+		}
+	}
+
+	private static void paintDebugEdges(final Graphics2D g) {
+		// The top and bottom lines take the corners, the side lines run between them.
+		final int far = DEBUG_SIZE - DEBUG_EDGE_WIDTH;
+		final int sideLength = DEBUG_SIZE - 2 * DEBUG_EDGE_WIDTH;
+		g.setColor(DEBUG_EDGE_TOP);
+		g.fillRect(0, 0, DEBUG_SIZE, DEBUG_EDGE_WIDTH);
+		g.setColor(DEBUG_EDGE_BOTTOM);
+		g.fillRect(0, far, DEBUG_SIZE, DEBUG_EDGE_WIDTH);
+		g.setColor(DEBUG_EDGE_LEFT);
+		g.fillRect(0, DEBUG_EDGE_WIDTH, DEBUG_EDGE_WIDTH, sideLength);
+		g.setColor(DEBUG_EDGE_RIGHT);
+		g.fillRect(far, DEBUG_EDGE_WIDTH, DEBUG_EDGE_WIDTH, sideLength);
+	}
+
+	private static void paintDebugArrow(final Graphics2D g) {
+		// A triangle between the top edge and the label, with its tip towards the image top.
+		final int centre = DEBUG_SIZE / 2;
+		final int tip = 2 * DEBUG_EDGE_WIDTH;
+		final int base = 2 * DEBUG_FIELD_SIZE - DEBUG_EDGE_WIDTH;
+		final int xs[] = { centre, centre + DEBUG_FIELD_SIZE, centre - DEBUG_FIELD_SIZE };
+		final int ys[] = { tip, base, base };
+		g.setColor(Color.WHITE);
+		g.fillPolygon(xs, ys, xs.length);
+		g.setColor(Color.BLACK);
+		g.drawPolygon(xs, ys, xs.length);
+	}
+
+	private static void paintDebugLabel(final Graphics2D g, final String... lines) {
+		// The panel leaves one field free at the sides and the bottom, and two at the top where
+		// the arrow is.
+		final int left = DEBUG_FIELD_SIZE;
+		final int top = 2 * DEBUG_FIELD_SIZE;
+		final int width = DEBUG_SIZE - 2 * DEBUG_FIELD_SIZE;
+		final int height = DEBUG_SIZE - 3 * DEBUG_FIELD_SIZE;
+		g.setColor(Color.BLACK);
+		g.fillRect(left, top, width, height);
+
+		g.setFont(fitDebugFont(g, lines, width - 2 * DEBUG_LABEL_PADDING, height - 2 * DEBUG_LABEL_PADDING));
+		g.setColor(Color.WHITE);
+		final FontMetrics metrics = g.getFontMetrics();
+		// The lines are centred in the panel, each one by itself and all of them as a block.
+		int baseline = top + (height - lines.length * metrics.getHeight()) / 2 + metrics.getAscent();
+		for (final String line : lines) {
+			g.drawString(line, left + (width - metrics.stringWidth(line)) / 2, baseline);
+			baseline += metrics.getHeight();
+		}
+	}
+
+	/**
+	 * Returns the largest label font whose lines fit the given area, or the smallest allowed font
+	 * when none does.
+	 */
+	private static Font fitDebugFont(final Graphics2D g, final String[] lines, final int width, final int height) {
+		int size = DEBUG_FONT_MAX;
+		Font font = new Font(Font.SANS_SERIF, Font.BOLD, size);
+		while (size > DEBUG_FONT_MIN && !fitsDebugLabel(g.getFontMetrics(font), lines, width, height)) {
+			size--;
+			font = new Font(Font.SANS_SERIF, Font.BOLD, size);
+		}
+		return font;
+	}
+
+	private static boolean fitsDebugLabel(final FontMetrics metrics, final String[] lines, final int width, final int height) {
+		if (lines.length * metrics.getHeight() > height) {
+			return false;
+		}
+		for (final String line : lines) {
+			if (metrics.stringWidth(line) > width) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void onTextureReady(Texture ignored) {
